A drag that leaves the view in any direction is treated as a request to hand the gesture to the popup, and ancestors are told not to intercept. For a popup that opens below its anchor, a sideways swipe inside a scrolling parent is captured although the user never aimed at the list. A host should be able to choose which sides of the view, or none, may start the hand-off. Leaving over any other side should still drop the pending checks but claim nothing. Values naming no real side should be rejected. Without a choice, all sides count, as today.

In the move branch the position of the tracked finger is squeezed into a single yes or no: inside the bounds widened by touchSlop, or outside. As soon as the answer is outside, the pending checks are cancelled, the parent is asked to stop intercepting, and shouldForward decides whether forwarding begins. Which side the finger crossed is lost inside that one negated condition, so nothing later can act on it.

That is a poor fit for an anchor whose popup opens in one direction. Take a button in a horizontally scrolling row with its list underneath. A quick sideways swipe that starts on the button leaves it over the left or right side, and the present lines answer with requestDisallowInterceptTouchEvent(true), which takes the swipe away from the row. If shouldForward agrees, the gesture also goes to a popup the user was not heading for.

A subclass could try to refuse in shouldForward, but that method takes no arguments, so it knows neither the point nor the side. It is also asked too late: the parent has already been told to keep out by the time it runs, so returning false still costs the row its scroll. Changing its signature would break every subclass that implements it. The choice therefore belongs in this class, ahead of the request to the parent.

I settle on a small set of bit flags, one per side, with a setter that takes any combination. A single preferred direction would be simpler, but a popup can be placed above or below its anchor depending on space, and a host in that position wants both top and bottom. Flags cover that, and zero naturally means that no drag-out starts forwarding. The sides are physical left and right, because the coordinates being compared are physical too; a host that cares about layout direction can pick the flag itself.

The bounds test moves into a helper that returns the flags of every side the point lies beyond. The limits must stay exactly where they are. The present test keeps x inside from minus the slop, inclusive, up to the width plus the slop, exclusive. With a width of 200 and a slop of 8, that makes -8 and 207 inside and 208 outside. The helper uses the opposite comparisons, strictly less than on the low side and greater than or equal on the high side, so a result of zero means the same as inside does now.

Take a view 200 wide and 100 tall with a slop of 8, and a finger that moves to (220, 50). Under the present lines x is not below 208, so the checks are cancelled, the parent is told not to intercept and shouldForward is asked. Under the new lines, with only the bottom side chosen, the helper returns EDGE_RIGHT, which is 4; masked with EDGE_BOTTOM, which is 8, that gives 0. The checks are still cancelled, but the parent hears nothing and forwardingNow is left alone. With the finger at (60, 130) instead, y is past 108, the helper returns 8, and the hand-off proceeds just as it does now.

A corner deserves a deliberate answer. At (220, 130) the finger is beyond both the right and the bottom side, so the helper returns 12, and one chosen side among them is enough. I prefer that to demanding that every crossed side be chosen, since a diagonal drag towards a list below the anchor is a normal way to reach it. It also means a finger that first slips out sideways and then drops below the view can still start forwarding, provided its events keep arriving here.

Cancelling the pending checks has to remain outside the new condition. The header comment promises that a drag-out removes them, and a finger that has left the view is no longer tapping or holding it, whichever side it crossed. One limit remains: if the tap check has already fired before the swipe, it has probably asked the ancestors to hold off by itself, and that still has to be checked in TouchInterceptRunnable. I do not reverse such a request here, because this class cannot tell who else may have made it.

The default is all four flags, which add up to 15. Any nonzero result from the helper then passes the mask, and the calls follow in the same order as today, so existing subclasses need no change. The setter throws IllegalArgumentException for bits outside that set, since a stray value would otherwise silently disable or distort the hand-off. The field is private so that the setter cannot be bypassed.

Tests should pin the default first: leaving over each side still reaches the parent and shouldForward. With only the bottom chosen, a move to (220, 50) must leave the parent untouched and onTouch returning false, while (60, 130) and (220, 130) must forward when shouldForward agrees. The values -8, 207 and 208 for x guard the limits, zero must never forward from a drag, and 16 must be refused.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on one view and hands the rest of a gesture to the list of the popup that
  * getPopup supplies. The hand-off starts once the tracked finger moves beyond the view's bounds
- * plus the touch slop and shouldForward agrees. While it is not forwarding, a down posts two
+ * plus the touch slop, over an edge chosen with setForwardingEdges (all of them by default), and
+ * shouldForward agrees. While it is not forwarding, a down posts two
  * delayed checks, which cancelPendingChecks removes on up, cancel or drag-out. The forwarding flag
  * carries state from one onTouch call to the next, and detaching the view clears it together with
  * the pointer id.
@@ -14,6 +15,16 @@
 import android.view.ViewConfiguration;
 
 public abstract class PopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Flags for setForwardingEdges. They name the physical sides of the view, whatever the layout
+     * direction is.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final View view;
     public final float touchSlop;
@@ -22,6 +33,10 @@
     public boolean forwarding;
     public final int[] locationBuffer;
     public int activePointerId;
+    /**
+     * The EDGE_ flags over which a drag-out may start forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
     /**
      * These are created on the first down and reused after that, so the posts and removals all
      * target the same two objects.
@@ -44,6 +59,33 @@
     public final void cancelPendingChecks() {
         if (longPressRunnable != null) view.removeCallbacks(longPressRunnable);
         if (tapRunnable != null) view.removeCallbacks(tapRunnable);
+    }
+
+    /**
+     * Chooses the edges over which a drag-out may start forwarding, as a combination of the EDGE_
+     * flags; 0 means that no drag-out does. Leaving over any other edge only cancels the pending
+     * checks, and ancestors stay free to intercept the gesture.
+     */
+    public final void setForwardingEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
+     * Returns the EDGE_ flags of all edges that a point in view coordinates lies beyond, with the
+     * touch slop allowed for, or 0 while the point counts as inside. Past a corner, two are set.
+     */
+    private int findExitedEdges(float x, float y) {
+        int edges = 0;
+        // With a 200-pixel-wide view and a slop of 8, x counts as inside while it is from -8 up
+        // to, but not including, 208.
+        if (x < -touchSlop) edges |= EDGE_LEFT;
+        if (y < -touchSlop) edges |= EDGE_TOP;
+        if (x >= (view.getRight() - view.getLeft()) + touchSlop) edges |= EDGE_RIGHT;
+        if (y >= (view.getBottom() - view.getTop()) + touchSlop) edges |= EDGE_BOTTOM;
+        return edges;
     }
 
     public abstract Popup getPopup();
@@ -133,17 +175,16 @@
                         if (pointerIndex >= 0) {
                             final float x = event.getX(pointerIndex);
                             final float y = event.getY(pointerIndex);
-                            float slopMargin = touchSlop;
-                            float slop = -slopMargin;
-                            // With a 200-pixel-wide view and a slop of 8, x counts as inside while
-                            // it is from -8 up to, but not including, 208; anything outside
-                            // cancels the checks.
-                            if (!(x >= slop && y >= slop && x < ((_view_.getRight() - _view_.getLeft()) + slopMargin) && y < ((_view_.getBottom() - _view_.getTop()) + slopMargin))) {
+                            final int exitedEdges = findExitedEdges(x, y);
+                            if (exitedEdges != 0) {
+                                // Leaving over any edge cancels the checks.
                                 cancelPendingChecks();
-                                // This stops ancestors from intercepting the rest of the gesture
-                                // once the finger has left the view.
-                                _view_.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (shouldForward()) forwardingNow = true;
+                                if ((exitedEdges & forwardingEdges) != 0) {
+                                    // This stops ancestors from intercepting the rest of the
+                                    // gesture once the finger has left over a chosen edge.
+                                    _view_.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (shouldForward()) forwardingNow = true;
+                                }
                             }
                         }
                         break;
